The end-to-end tests spell out every script by hand as long strings of player name, space, action and newline. The same player name recurs on line after line, and the "p" + i naming is rebuilt in several tests. The scripts are hard to read and easy to get subtly wrong, for example by dropping a newline or misspelling a name on one line. Tests should state each player's actions as a plain sequence. Every test must feed the harness exactly the same input it does today, with every assertion kept as it is.

Every test here drives the harness by piping a script to standard input. Each script line is a player name, one space, an action and a newline. Today those lines are written out literally. For example, the start test passes "p0 op\np0 /jhc start\np0 /jhc stop\n", and the adminstart test runs seven such lines together into a single string. The healer test builds its four sneaks as one literal with "p0 sneak\n" four times. The beamman loop concatenates "p" + i + " /jhc setclass beamman\np" + i + " hold 0\np" + i + " use\n", where the player name has to be spliced back in after each embedded newline.

The cause is that no helper covers the most basic unit of a script, which is one player doing several things in order. The only script builder is joins, and it handles a single action for numbered players. So each test repeats the "name space action newline" grammar by hand. The numbered naming scheme is also repeated in joins, in the beamman loop and in the healer assertions, which compare against "p" + i and a literal "p9". If a newline is missing in the middle of one of these literals, two actions merge into one unreadable line. The test would then fail for a reason unrelated to the behaviour it checks, or pass for the wrong reason.

I want two small helpers beside joins. The first builds a script for one player from a list of actions, with each action on its own line prefixed by that player's name. The second returns the name of the i-th numbered player. I will call them script and player. joins then becomes a loop of script(player(i), "/jhc join"). Each test body states who does what as a readable sequence, for example script("a", "op", "/jhc adminstart") followed by script("b", "/jhc join", "/jhc stop").

I considered one builder that takes alternating player and action strings for the whole script. That would flatten the scripts into a single call, but it makes pairing mistakes easy and reads worse than the current literals. Grouping by player matches how the tests are already written: runs of actions by the same player, broken only at a change of actor or by a block of joins. A varargs method taking the player first keeps that shape and needs nothing beyond plain string concatenation, which is the style joins already uses. I keep the "String lines = ""; for ...; lines += ..." form rather than bringing in a joiner or a stream, so the helpers look like the existing joins.

The output must stay identical byte for byte, because every assertion compares against captured text and counts. joins(2) yields "p0 /jhc join\np1 /jhc join\n" today. Under the new lines it concatenates script("p0", "/jhc join") and script("p1", "/jhc join"), which is again "p0 /jhc join\np1 /jhc join\n". The join-twice test feeds "a /jhc join\na /jhc join\n". script("a", "/jhc join", "/jhc join") produces exactly that string, with the trailing newline the harness needs to read the last line.

The start test's big script comes apart at the player changes. It becomes joins(10), then script("p0", "op", "/jhc start", "/jhc stop"), then joins(20), then script("p0", "/jhc start", "/jhc start"). Concatenated, that is the same sequence as the current literal. The counts of "Джагернаутом стал" and "health 40/40" and the final "Игра уже начата" line therefore still hold. The adminstart script splits into four groups: a, then b, then a, then b. They preserve the order a op, a adminstart, b join, b stop, a stop, b adminstart, b join. That order matters, because the expected text depends on b's join being refused while the game runs and accepted after the stop.

In the healer test, sneaks becomes script("p0", "sneak", "sneak", "sneak", "sneak"). The teleport becomes script("p9", "tp 9 0 0"), and the setclass line becomes script("p0", "/jhc setclass healer"). The loop assertions compare jager(out) with player(i) and look for player(i) + " исцелен!". The last check looks for player(9) + " исцелен!". Each of those produces the same string the current code builds by hand, so no check is dropped or loosened.

In the beamman test, the prefix becomes joins(10) plus script("p0", "/jhc start", "hold 1", "use"). The loop appends script(player(i), "/jhc setclass beamman", "hold 0", "use") for each of the ten players. This is the place where the refactor pays off most: the current loop has to restart the player name after every embedded newline. The jumper test's single-player script collapses the same way into script("a", "/jhc setclass jumper", "hold 0", "hold 1").

There are a few edge cases. script with no actions returns an empty string. Nothing calls it that way, but it composes harmlessly. The helper adds exactly one space between player and action and does not trim, so actions that carry their own arguments, such as "tp 9 0 0" or "hold 1", pass through unchanged. A player name containing a space would probably confuse the harness, but that is equally true of today's literals, and all names used here are single tokens.

The count helper keeps treating its second argument as a regex. I leave it alone because the refactor is about building scripts, not reading results. The one dynamic pattern, jager(out) + " burns", is a plain player name and so has no special characters. The jager helper is also untouched.

Beyond the helpers and the call sites, the class comment needs a small fix. It currently says that joins, count and jager build scripts and read results. After the change, script and player also build scripts, so I will reword that sentence to name the builders and the readers separately. Nothing outside this test class should depend on these static helpers, since they are package-private test utilities. No existing name changes meaning: joins keeps its signature and its output.

The existing tests are themselves the check that the input is unchanged. Every assertion compares against text the plugin prints in response to the script, so any drift in the generated lines, such as a missing newline or a reordered action, would surface as a mismatch in the exact-equality tests. The join-twice, adminstart and jumper tests are the sharpest here, because they assert the complete output.

@@ -2,9 +2,9 @@
  * Runs the plugin end to end through the Bukkit.main harness and asserts on the text it prints.
  * Each script line fed on standard input is a player name plus an action: sneak, hold, op, use, tp
  * or a slash command. run resets the static TeamHandler sets first, since players would otherwise
- * carry over between tests, and captures System.out while the harness runs. joins, count and jager
- * build scripts and read results, so assertions can follow whichever player was announced as
- * jager.
+ * carry over between tests, and captures System.out while the harness runs. script, player and
+ * joins build scripts, one player's actions at a time; count and jager read results, so
+ * assertions can follow whichever player was announced as jager.
  */
 package me.soldefen.jhtest;
 
@@ -35,10 +35,22 @@
         return seen.toString(StandardCharsets.UTF_8);
     }
 
+    static String player(int i) {
+        return "p" + i;
+    }
+
+    static String script(String player, String... actions) {
+        // One line per action, each prefixed by the player's name, in the order given.
+        String lines = "";
+        for(String action : actions)
+            lines += player + " " + action + "\n";
+        return lines;
+    }
+
     static String joins(int players) {
         String lines = "";
         for(int i = 0; i < players; i++)
-            lines += "p" + i + " /jhc join\n";
+            lines += script(player(i), "/jhc join");
         return lines;
     }
 
@@ -57,13 +69,14 @@
 
     @Test
     public void joinTwiceIsRefused() throws Exception {
-        assertEquals("[all] В игре уже a\n[a] Вы уже в игре!\n", run("a /jhc join\na /jhc join\n"));
+        assertEquals("[all] В игре уже a\n[a] Вы уже в игре!\n", run(script("a", "/jhc join", "/jhc join")));
     }
 
     @Test
     public void start() throws Exception {
-        assertTrue(run(joins(9) + "p0 /jhc start\n").endsWith("[all] Недостаточно игроков\n"));
-        String out = run(joins(10) + "p0 op\np0 /jhc start\np0 /jhc stop\n" + joins(20) + "p0 /jhc start\np0 /jhc start\n");
+        assertTrue(run(joins(9) + script("p0", "/jhc start")).endsWith("[all] Недостаточно игроков\n"));
+        String out = run(joins(10) + script("p0", "op", "/jhc start", "/jhc stop")
+                + joins(20) + script("p0", "/jhc start", "/jhc start"));
         assertEquals(3, count(out, "Джагернаутом стал"));
         assertEquals(18, count(out, "health 40/40"));
         assertTrue(out.endsWith("[all] Игра уже начата\n"));
@@ -76,35 +89,37 @@
         // Per the expected text, b's join is refused while the game runs and b's stop only earns
         // the usage. a's stop is broadcast, b's adminstart prints nothing, and b's later join
         // succeeds.
-        String out = run("a op\na /jhc adminstart\nb /jhc join\nb /jhc stop\na /jhc stop\nb /jhc adminstart\nb /jhc join\n");
+        String out = run(script("a", "op", "/jhc adminstart") + script("b", "/jhc join", "/jhc stop")
+                + script("a", "/jhc stop") + script("b", "/jhc adminstart", "/jhc join"));
         assertEquals("[b] игра уже начата\n" + USAGE + "[all] игра остановлена\n[all] В игре уже b\n", out);
     }
 
     @Test
     public void noArgumentsGiveTheUsage() throws Exception {
-        assertEquals(USAGE, run("b /jhc\n"));
+        assertEquals(USAGE, run(script("b", "/jhc")));
     }
 
     @Test
     public void healerHealsNearbyHumans() throws Exception {
-        String sneaks = "p0 sneak\np0 sneak\np0 sneak\np0 sneak\n";
-        String out = run(joins(10) + "p0 /jhc start\np9 tp 9 0 0\n" + sneaks + "p0 /jhc setclass healer\n" + sneaks);
+        String sneaks = script("p0", "sneak", "sneak", "sneak", "sneak");
+        String out = run(joins(10) + script("p0", "/jhc start") + script("p9", "tp 9 0 0")
+                + sneaks + script("p0", "/jhc setclass healer") + sneaks);
         assertFalse(out.split("хилером")[0].contains("исцелен"));
         for(int i = 1; i < 9; i++)
-            assertEquals(!jager(out).equals("p" + i), out.contains("p" + i + " исцелен!"));
-        assertFalse(out.contains("p9 исцелен!"));
+            assertEquals(!jager(out).equals(player(i)), out.contains(player(i) + " исцелен!"));
+        assertFalse(out.contains(player(9) + " исцелен!"));
     }
 
     @Test
     public void jumperJumpsWhileHoldingTheBall() throws Exception {
-        assertEquals("[a] вы стали джампером\na gets JUMP 2\na loses JUMP\n", run("a /jhc setclass jumper\na hold 0\na hold 1\n"));
+        assertEquals("[a] вы стали джампером\na gets JUMP 2\na loses JUMP\n", run(script("a", "/jhc setclass jumper", "hold 0", "hold 1")));
     }
 
     @Test
     public void beammanBurnsTheJager() throws Exception {
-        String lines = joins(10) + "p0 /jhc start\np0 hold 1\np0 use\n";
+        String lines = joins(10) + script("p0", "/jhc start", "hold 1", "use");
         for(int i = 0; i < 10; i++)
-            lines += "p" + i + " /jhc setclass beamman\np" + i + " hold 0\np" + i + " use\n";
+            lines += script(player(i), "/jhc setclass beamman", "hold 0", "use");
         String out = run(lines);
         // All players sit at the origin, so every beamman reaches the jager except the jager
         // itself, which getNearbyEntities leaves out: ten users give nine burns.
